The reward record list parses the server's page count but never uses it. Once the last page has arrived, every pull on the list still sends another request for a page past the end. Each such request only comes back empty or with an empty array, and nothing tells the user there is nothing more to load. The list should stop offering and requesting further pages once the reported page count has been passed, or when there are no records at all. A swipe refresh or retry should open paging again. Responses that carry no page count should page exactly as they do today.

Each successful response in doPostDate reads pageCount with optInt("pageCount", 0) and count with optInt("count", 0). Only count is ever used, to pick the no-data view. pageCurrent moves forward on every status-0 path, and the pull list's listener calls loadMore, which calls doPostDate with no check at all. Nothing compares pageCurrent to pageCount, so the pull footer never learns that the last page has come.

Take a server reporting pageCount 2 with ten records per page. Page 1 leaves ten rows and pageCurrent 2, and page 2 leaves twenty rows and pageCurrent 3. The next pull today sends page=3. If the server answers with data "[]", TextUtils.isEmpty is false, the loop parses nothing, and pageCurrent becomes 4. No toast appears, and the next pull asks for page=4. With the new lines, the page-2 response leaves pageCurrent 3, which is greater than pageCount 2. Pulling for more is then switched off with setmEnablePullLoad(false), the same method the list already uses to switch it on. If a pull still reaches loadMore, it only stops the footer and toasts "没有更多了", the text the empty-data branch already uses, and sends no request.

I put the comparison in one small helper, hasMorePages, because loadMore and the success handler both need it. It returns true when pageCount is 0 or less, or when pageCurrent is at most pageCount. The first case matters: optInt defaults pageCount to 0 when the field is absent. Treating 0 as "unknown" keeps today's open-ended paging for such responses instead of locking the list after page 1. Before any response, pageCount still holds its initial value of 1 and pageCurrent is 1, so the helper returns true.

In the success handler I set the pull-load state once, after the count and data branches of the status-0 path. The value is count > 0 && hasMorePages(). One line there covers all three branches: the no-data case, the empty-data toast case and the normal append. Putting the call inside each branch would repeat it. The error and parse-failure paths leave the flag as it is, so a failed later page can still be retried by pulling, as before.

Turning pulling off has to be undone when the list starts over. loadDate and the swipe listener each reset pageCurrent to 1 on their own. I replace both resets with one resetPaging method that sets pageCurrent to 1 and switches pulling back on. A refresh may then report more pages than before, and a retry after an error must not inherit a disabled footer. loadDate first runs from onCreate after initListview, so pullListView already exists at that point.

I considered only guarding loadMore and leaving the footer enabled. The footer would then keep offering a load that never happens. I also considered disabling it only on the empty-data branch. That branch is probably rare, because most servers return an array, and it would still cost one useless request per list. The page count the server already sends is the better signal.

Several comments become partly false and need mending. The header says the pull list's listener requests the current page. The listener's own comment describes loadMore only as appending. The parameter comment in doPostDate says the next pull after page 1 asks for page=2, which no longer holds when pageCount is 1.

A test should pin down four cases. With pageCount 2 and two full pages, a third pull sends no request and toasts "没有更多了". A response without pageCount keeps pulling enabled. A count of 0 disables pulling while the no-data view shows. A swipe refresh after the last page re-enables pulling and requests page=1. It should also check that a network error on a later page leaves pageCurrent and the pull state unchanged.

@@ -4,7 +4,8 @@
  * replaces the list, and later pages are appended, so each successful fetch moves pageCurrent
  * forward. Three entry points reach doPostDate: loadDate (first load and retry) resets to page 1
  * and shows the loading overlay, the swipe layout resets to page 1 without the overlay, and the
- * pull list's listener requests the current page so its results append. Every response stops all
+ * pull list's listener requests the current page so its results append, until the page count
+ * reported by the server has been passed. Every response stops all
  * spinners before parsing, then picks the list, no-data or error view.
  */
 package com.melvilia.zuan.module.taskhall.advert;
@@ -114,7 +115,7 @@
                     @Override
                     public void onRefresh() {
                         // loadMore leaves pageCurrent as it is, so its response is appended rather
-                        // than replacing the list.
+                        // than replacing the list, and it sends nothing once pageCount is passed.
                         loadMore();
                     }
                 });
@@ -130,7 +131,30 @@
     }
 
     private void loadMore() {
+        // Once the last page reported by the server has arrived, a pull only stops the footer and
+        // toasts instead of asking for a page past the end.
+        if (!hasMorePages()) {
+            pullListView.stopLoadMore();
+            ToolDialog.ShowToast(getApplicationContext(), "没有更多了");
+            return;
+        }
         doPostDate();
+    }
+
+    /**
+     * A pageCount of 0 or less means the server did not report one, so paging stays open as before.
+     */
+    private boolean hasMorePages() {
+        return pageCount <= 0 || pageCurrent <= pageCount;
+    }
+
+    /**
+     * Goes back to page 1 and turns pulling to load more on again, since the next response may
+     * report more pages than the last one did.
+     */
+    private void resetPaging() {
+        pageCurrent = 1;
+        pullListView.setmEnablePullLoad(true);
     }
 
     private void initTitle() {
@@ -159,7 +183,7 @@
                     public void onRefresh() {
                         // Reset to page 1 so the response clears and refills the list. The swipe
                         // spinner takes the place of the loading overlay here.
-                        pageCurrent = 1;
+                        resetPaging();
                         doPostDate();
                     }
                 });
@@ -168,7 +192,7 @@
     private void loadDate() {
         // Used for the first load and for the retry button, and it is the only path that shows the
         // loading overlay.
-        pageCurrent = 1;
+        resetPaging();
         showLoading();
         doPostDate();
     }
@@ -178,7 +202,8 @@
         params.put("auth", UserInfo.getInstance().getAuth());
         params.put("channels", channels);
         // page sends the current pageCurrent and pagesize is fixed at 10. After page 1 returns
-        // data, pageCurrent is 2, so the next pull asks for page=2.
+        // data, pageCurrent is 2, so the next pull asks for page=2, unless pageCount reported a
+        // single page, in which case loadMore sends nothing.
         params.put("page", pageCurrent + "");
         params.put("pagesize", "10");
         ToolHttp.doget(params, url, new IHttpRequest() {
@@ -240,6 +265,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Pulling for more stays on only while records exist and pageCount has
+                        // not been passed; a pageCount of 0 or less leaves it on as before.
+                        pullListView.setmEnablePullLoad(count > 0 && hasMorePages());
 
                     } else {
                         // getString throws JSONException when message is absent, which falls
